When the event detail screen is recreated, for example by rotating the device, the user's place on it is lost. The session they picked is no longer selected, so they have to find and tap it again before going on, and a description they had opened is cut back to its short form. Keep both across a recreation: the same session should be selected and in view if the event still offers it, and the description should stay open or closed as it was. The expand arrow should always match the description's actual state, including for a description of exactly five lines.

The screen holds two things that belong to the user and not to the event: which session is picked, and whether the description is open. The pick lives in `selectedSession`, a plain field that starts as null. The open or closed state has no field at all; the tap listener infers it by comparing the text view's `maxLines` with `descriptionLineCount`. Neither outlives the activity instance, and `onCreate` receives `savedInstanceState` but only asks for the event again through `viewModel.loadEvent(eventId)`.

So after a rotation the new instance starts blank. Take a user who picks a session with id "B" and then turns the device. Under the present lines `selectedSession` is null when the sessions arrive, so the adapter is built with `selectedSession?.sessionId ?: ""`, which is the empty string, and nothing is highlighted. With the new lines "B" is in the saved bundle, the matching session becomes `selectedSession` before the adapter is built, and the adapter gets "B".

The description has the same fault from another side. Binding an event always sets `maxLines` to 5, whatever the user did before. A 12-line text the user opened comes back at 5 lines. Binding also never rotates the arrow, so if an event is bound a second time in the same instance while the text is open, the text shrinks and the arrow is still turned to 180 degrees.

For the session I save only the id. Putting the whole session object in the bundle is tempting, but the event is loaded again anyway, and a fresh object from that load is better than an old copy whose details may have changed. An id is also small and sits safely in a bundle as a string. The price is that the id cannot be turned into a session until the list arrives, so it has to wait somewhere.

That waiting place is `pendingSessionId`, which follows the same idea as `pendingLocation` for the map: a value that came too early is held until it can be used, then cleared. The clearing matters. Once the sessions have been shown, `selectedSession` is the only truth, and a leftover id could bring back a choice the user has since undone. For that reason `restoreSelectedSession` empties the field as soon as it reads it, whether or not a match is found.

A second recreation can happen before the event has loaded, for instance when someone rotates twice on a slow connection. At that moment `selectedSession` is still null while the pending id is set. If only the selected session were saved, the second rotation would lose what the first had kept. Saving `selectedSession?.sessionId ?: pendingSessionId` covers this, and it also covers a load that fails and leaves the user with no list before the screen is recreated once more.

The restored session may no longer be on offer when the event comes back. In that case `indexOfFirst` gives -1, nothing is selected, and the user simply chooses again. I prefer that to keeping a selection that matches no row in the list. An empty list does not reach the restore call, because that call sits beside the adapter creation, inside the branch that deals with a non-empty list, so the id goes on waiting.

The sessions are laid out in a horizontal list, so a restored choice far to the right could be highlighted yet off screen, which to the user looks much like a lost choice. I therefore move the new layout manager to the restored position once the adapter is attached. This relies on the adapter showing one row per session in list order, which is probably so given that it takes the list directly, but it is worth a glance at the adapter. The scroll only happens when something was really restored, so an ordinary first opening starts at the beginning as it does now.

For the description I want a real flag. Saving the result of the `maxLines` comparison would carry over its weak spot: a description that measures exactly 5 lines has `maxLines` 5 and `descriptionLineCount` 5 while closed, so the present listener takes the collapse branch on the very first tap, and on every later tap too, spinning the arrow from 180 to 0 each time. Saved like that, an untouched text would come back as open. With `descriptionExpanded` the first tap on such a text turns the arrow to 180 and the second turns it back, while the text itself looks the same either way. It is a small visible difference, and it is what makes the saved value trustworthy.

The flag needs one place that turns it into what is on screen, because both the tap and the binding now have to do so. `applyDescriptionState` sets the line limit and the arrow together, and its argument says whether the arrow should move or jump. A tap animates; a binding sets the angle at once, since an arrow that turns by itself after a rotation would look like a tap the user never made. In the jump case I cancel any running animation first, so that it cannot overwrite the angle afterwards.

When the text is open I use `Int.MAX_VALUE` as the limit in place of the measured count. The count depends on the width, so a number from portrait is wrong in landscape, and a text view that has no layout yet reports 0 lines; using that as a limit would hide the description altogether. No limit is what open means, and for the 12-line text it shows the same 12 lines as today. `descriptionLineCount` is still measured at binding, before the limit is applied, because other code of the program probably reads it.

With the target angle known from the flag, the two hand-built `ValueAnimator` objects have no job left. The view's own `animate().rotation(...)` moves from the current angle to the target and by default uses the same duration and easing as a plain value animator, so a normal tap looks as it does now. It also deals better with a quick second tap: the arrow turns back from wherever it is, where the present pair starts over from 180 or 0 while the other animator may still be running. The import goes along with them.

The order in `onCreate` needs a little care. The saved values must be in their fields before an event can be bound, so I read them ahead of `viewModel.loadEvent(eventId)`. The observer is registered a few lines earlier, but live data does not deliver to an activity that has not started yet, so nothing can be bound in between. Callers are not affected: the observer class still hands the event over through `onEventLoaded`, and the session listener still reports taps through `onSessionSelected`.

A test should recreate the activity with a session picked and the description open, deliver the event, and check that the adapter is given that id, that the text has no line limit and that the arrow stands at 180. Further cases worth pinning are two recreations before the event arrives, an event whose list no longer has the saved session, and a session deselected before the recreation, which must stay deselected. A 5-line description should also be tapped twice, with the arrow expected at 180 and then at 0.

@@ -10,7 +10,6 @@
  */
 package com.norvavik.amedigital.ui.ingresse.detail
 
-import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,10 +46,19 @@
     private lateinit var adapter: IngresseSessionsAdapter
     private val viewModel by lazy { getViewModel<IngresseDetailViewModel>() }
     /**
-     * Full line count of the description, measured in bindEvent. The expand toggle compares
-     * maxLines against it to tell whether the text is currently expanded.
+     * Full line count of the description, measured in bindEvent before the text is limited.
      */
     private var descriptionLineCount: Int = 0
+    /**
+     * Whether the user has expanded the description. The text and the arrow both follow it through
+     * applyDescriptionState, and it is kept across a recreation of the screen.
+     */
+    private var descriptionExpanded: Boolean = false
+    /**
+     * Id of the session that was chosen before the screen was recreated. It waits here until the
+     * event's sessions arrive; restoreSelectedSession uses it and then clears it.
+     */
+    private var pendingSessionId: String? = null
     private var selectedSession: IngresseEventSession? = null
     private var eventLocalName: String? = null
     /**
@@ -69,6 +77,12 @@
         private const val KEY_EVENT_ID = "KEY_EVENT_ID"
         private const val KEY_MAX_ALLOWED = "KEY_MAX_ALLOWED"
         private const val KEY_EVENT_LOCAL = "KEY_EVENT_LOCAL"
+        /**
+         * Keys of the values kept in the saved instance state. They are private to this screen and
+         * are never sent in an intent.
+         */
+        private const val STATE_SELECTED_SESSION_ID = "STATE_SELECTED_SESSION_ID"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
         /**
          * Matched in onActivityResult to recognise the result coming back from the selection
          * screen.
@@ -113,6 +127,9 @@
         setupMap()
         observeViewModel()
         setupListeners()
+        // Read before loadEvent, so that the user's earlier choices are known when the event is
+        // bound.
+        restoreDetailState(savedInstanceState)
         // Throws if the launching intent carries no event id.
         eventId = intent.getStringExtra(KEY_EVENT_ID)!!
         maxAllowed = intent.getLongExtra(KEY_MAX_ALLOWED, 4)
@@ -121,41 +138,69 @@
 
     private fun setupListeners() {
 
-        // Each animator is created on first use and kept in these captured variables, so later
-        // taps reuse it.
-        var expandAnimator: ValueAnimator? = null
-        var collapseAnimator: ValueAnimator? = null
         findViewById<ImageButton>(R.id.btExpandIngresseDetailBG).setOnClickListener {
-            val description = findViewById<TextView>(R.id.tvIngresseDetailText)
-            val expandIcon = findViewById<ImageView>(R.id.btExpandIngresseDetail)
-            // Equal counts mean the text is fully expanded. For example, a 12-line description
-            // shows 5 lines when collapsed. A tap sets maxLines to 12 and rotates the icon from 0
-            // to 180 degrees, and the next tap goes back to 5 lines and rotates it from 180 to 0.
-            if (description.maxLines == descriptionLineCount) {
-
-                // Collapse
-                description.maxLines = 5
-                val collapse = collapseAnimator ?: ValueAnimator.ofFloat(180f, 0f).apply {
-                    addUpdateListener { expandIcon.rotation = it.animatedValue as Float }
-                }
-                collapseAnimator = collapse
-                collapse.start()
-            } else {
-
-                // Expand
-                description.maxLines = descriptionLineCount
-                val expand = expandAnimator ?: ValueAnimator.ofFloat(0f, 180f).apply {
-                    addUpdateListener { expandIcon.rotation = it.animatedValue as Float }
-                }
-                expandAnimator = expand
-                expand.start()
-            }
+            // For example, a 12-line description shows 5 lines when collapsed. A tap shows all 12
+            // and rotates the icon to 180 degrees, and the next tap goes back to 5 lines and 0
+            // degrees.
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState(true)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(FinishClickListener(this))
         // Takes the same path as the companion's onNextStepClicked, so openSelection checks that a
         // session is chosen.
         findViewById<Button>(R.id.btIngresseDetailNextStep).setOnClickListener {
             openSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen is recreated again before the event has loaded, the choice is still only in
+        // pendingSessionId and must be passed on from there.
+        outState.putString(STATE_SELECTED_SESSION_ID, selectedSession?.sessionId ?: pendingSessionId)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun restoreDetailState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pendingSessionId = it.getString(STATE_SELECTED_SESSION_ID)
+            descriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    /**
+     * Selects the session that was chosen before the screen was recreated, if the event still
+     * offers it. Returns its position in the list, or -1 when no session was restored.
+     */
+    private fun restoreSelectedSession(sessions: List<IngresseEventSession>): Int {
+        val sessionId = pendingSessionId ?: return -1
+        // Cleared even without a match, so that it cannot override a later choice by the user.
+        pendingSessionId = null
+
+        val position = sessions.indexOfFirst { it.sessionId == sessionId }
+        if (position >= 0) {
+            selectedSession = sessions[position]
+        }
+        return position
+    }
+
+    /**
+     * Makes the description and its arrow match descriptionExpanded. The arrow turns when
+     * animateIcon is true and is set to its final angle at once otherwise.
+     */
+    private fun applyDescriptionState(animateIcon: Boolean) {
+        // Expanded means no limit at all, which holds for any screen width and also before the text
+        // has been laid out.
+        findViewById<TextView>(R.id.tvIngresseDetailText).maxLines = if (descriptionExpanded) Int.MAX_VALUE else 5
+
+        val expandIcon = findViewById<ImageView>(R.id.btExpandIngresseDetail)
+        val iconRotation = if (descriptionExpanded) 180f else 0f
+        if (animateIcon) {
+            expandIcon.animate().rotation(iconRotation).start()
+        } else {
+            // A turn that is still running would overwrite the angle set here.
+            expandIcon.animate().cancel()
+            expandIcon.rotation = iconRotation
         }
     }
 
@@ -222,10 +267,11 @@
 
             findViewById<TextView>(R.id.tvIngresseEventName).text = title
             findViewById<TextView>(R.id.tvIngresseDetailText).setHtmlText(description)
-            // The line count is read before maxLines is capped at 5, so it records the full length
-            // that the expand toggle needs.
+            // The line count is read before applyDescriptionState sets maxLines, so it records the
+            // full length.
             descriptionLineCount = findViewById<TextView>(R.id.tvIngresseDetailText).lineCount
-            findViewById<TextView>(R.id.tvIngresseDetailText).maxLines = 5
+            // Keeps a description that the user expanded open, also after a recreation.
+            applyDescriptionState(false)
 
             Picasso.get().load(image).into((findViewById<ImageView>(R.id.ivIngresseDetailHeader)))
 
@@ -312,9 +358,15 @@
             val manager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
 
             findViewById<RecyclerView>(R.id.rvIngresseDays).layoutManager = manager
-            // A selection that already exists is carried into the rebuilt adapter.
+            val restoredPosition = restoreSelectedSession(sessions)
+            // A selection that already exists, restored or not, is carried into the rebuilt
+            // adapter.
             adapter = IngresseSessionsAdapter(sessions, selectedSession?.sessionId ?: "", SessionSelectedListener(this) as (IngresseEventSession) -> Unit)
             findViewById<RecyclerView>(R.id.rvIngresseDays).adapter = adapter
+            // Brings a restored session into view, since it may lie beyond the first ones shown.
+            if (restoredPosition >= 0) {
+                manager.scrollToPosition(restoredPosition)
+            }
         }
     }
 
